Font downloads lose their font when the font list is loaded again while they are known to the manager. A download whose url is missing from the new list, because the server changed the font's url, dropped the font or returned no list, is silently never stored in the font table. A font relisted under a new url is also reported as never downloaded, so the earlier download is not cleaned first. A started download should stay tied to its font whatever list arrives later. Results for fonts whose url is unchanged must stay as they are.

The manager is a single instance that outlives any one font screen, and the font screen hands it a list through `setFontList` each time it has one. That method starts with `fonts.clear()`, before it even checks whether the new list is null. The `tasks` map is a separate field, and a download that was added before the reload can still be asked about or saved after it. So the two maps can describe different moments: `tasks` knows downloads from an earlier list, while `fonts` knows only the latest one.

The only thing that joins the two is the url. `addTask` stores the task under its id and nothing else, so which font the download belongs to is never recorded. `saveTask` has to work it out afterwards by walking `fonts.values()` and comparing `model.getUrl()` with `task.getUrl()`. If no listed font has that url, the loop runs out and the method returns without storing anything and without any sign of it. `getFontStatus` makes the same comparison from the other side, and falls through to -2 when no task has the model's url.

Take a font with id 7 and url `serif.ttf`. Its task is added, and then a new list arrives with font 7 under `serif.ttf?v=2`. When `saveTask` runs for that task, the present loop compares `serif.ttf?v=2` with `serif.ttf`, finds no match, and `startFontDownload` is never called. If font 7 is free, `getFontStatus` on the relisted model returns -2, although the method's own contract says that a font whose download was started before gives -1 and is cleaned first.

The second example is blunter. With the same task pending, `setFontList(null)` empties `fonts` and returns. Now `saveTask` has nothing to loop over, so every download added earlier is lost to the font table, even though nothing about those fonts changed. The list comes from a server response, so a null one is probably rare, but the method plainly allows for it.

The moment when the link is known for certain is when the task is added, because the task has just been created from a font the user tapped in the current list. So I record it there: `addTask` looks up the listed font with the task's url and keeps it in a new map, `taskFonts`, under the task's id. With that, the first example stores the font 7 model the download was started from, and the relisted font 7 gets -1. In the second example the same remembered model is stored despite the empty list.

I considered merging in `setFontList` instead, keeping old fonts that still have a task. That would leave delisted fonts in `fonts`, which `getFontList` serves to the dialog, so the screen would offer fonts the server no longer lists. Passing the font into `addTask` would be the most direct link, but the click listener calls it with the task alone, and that call has to keep compiling and working. A lookup inside the method gives the same link without asking anything of the caller.

In `saveTask` the listed font with the task's url still comes first, and the remembered one is used only when there is none. Always preferring the remembered model would be simpler, but after a reload it is a different object from the listed one. If the dao or a listener changes or reads state on the model it is given, the screen's copy would stop seeing it. Keeping the order means that wherever a match is found today, the same object is stored as today. When the fallback does apply, the remembered model carries the url the task really used, and probably the path it writes to as well, which suits the stored row better than the relisted model would.

For the status, I keep the url comparison and add a second check by font id against the remembered fonts. The url check must stay, since a task may be added when no listed font matches it, and then nothing is remembered. The check for fonts that are not free is above this point and returns before any of it, so charge types come out exactly as before. The id is read into an `int` first, so the comparison is by value.

A few edges need care. If a task is added again under the same id while its url is missing from the list, the lookup gives null, and I leave the earlier link alone. If a null url meets a null url, `TextUtils.equals` calls them equal, as it does now. `taskFonts` uses the ids that `tasks` uses, so it never holds more entries than that map does. If the server hands a task's url to a different font, the listed font still wins in `saveTask`, which is today's result.

Both url searches over the list become one private lookup, which walks the list in the same order and returns the first match. The two new helpers are called only from synchronized methods, so the new map is guarded by the same lock as the others. What the click listener does on -1 for a relisted font still has to be checked: it presumably cleans by the model's url or path, and with a new url it may find less to clean than before.

A test should add a task for a listed free font, reload the list with the same id and another url, and expect -1 and one stored font with the old url. It should repeat the save after a null list and after a list without the font. It should also pin the unchanged cases: the same url after a reload stores the newly listed object, a font never downloaded gives -2, and an unknown task id stores nothing.

@@ -25,6 +25,8 @@
 
     private final Map<Integer, SettingFontModel> fonts = new LinkedHashMap<>();
     private final Map<Integer, com.liulishuo.filedownloader.BaseDownloadTask> tasks = new HashMap<>();
+    /** The font each task was started for, by task id; it is kept when a new font list comes. */
+    private final Map<Integer, SettingFontModel> taskFonts = new HashMap<>();
     private final Map<Integer, Object> fontItems = new HashMap<>();
     private WeakReference<? extends Activity> activity;
 
@@ -42,7 +44,10 @@
         activity = null;
     }
 
-    /** The fonts the server lists; each download goes to the temp directory under the font's hashed name. */
+    /**
+     * The fonts the server lists; each download goes to the temp directory under the font's hashed
+     * name. The new list replaces the old one whole, but a task added before keeps its font.
+     */
     public synchronized void setFontList(List<SettingFontModel> fontList) {
         fonts.clear();
         if (fontList == null) {
@@ -64,8 +69,16 @@
         return fonts.get(fontId);
     }
 
+    /**
+     * Adds a download and remembers the listed font it is for, so that the two stay together when
+     * the font list is loaded again.
+     */
     public synchronized void addTask(com.liulishuo.filedownloader.BaseDownloadTask task) {
         tasks.put(task.getId(), task);
+        SettingFontModel model = findFontByUrl(task.getUrl());
+        if (model != null) {
+            taskFonts.put(task.getId(), model);
+        }
     }
 
     /** The list item a task reports to: the task carries it as its tag. */
@@ -84,25 +97,50 @@
         if (!model.isFree()) {
             return model.getIsCharged();
         }
+        return isDownloadStarted(model) ? -1 : -2;
+    }
+
+    /** Whether a task has the font's url, or was started for the font under an earlier url. */
+    private boolean isDownloadStarted(SettingFontModel model) {
         for (com.liulishuo.filedownloader.BaseDownloadTask task : tasks.values()) {
             if (TextUtils.equals(task.getUrl(), model.getUrl())) {
-                return -1;
+                return true;
             }
         }
-        return -2;
+        int fontId = model.getFontId();
+        for (SettingFontModel started : taskFonts.values()) {
+            if (started.getFontId() == fontId) {
+                return true;
+            }
+        }
+        return false;
     }
 
-    /** Stores the font of the task with its download id in the font table. */
+    /**
+     * Stores the font of the task with its download id in the font table: the listed font with the
+     * task's url or, if the list has none, the font the task was started for.
+     */
     public synchronized void saveTask(int taskId) {
         com.liulishuo.filedownloader.BaseDownloadTask task = tasks.get(taskId);
         if (task == null) {
             return;
         }
+        SettingFontModel model = findFontByUrl(task.getUrl());
+        if (model == null) {
+            model = taskFonts.get(taskId);
+        }
+        if (model != null) {
+            new SettingFontDao().startFontDownload(model);
+        }
+    }
+
+    /** The first listed font with the url, or null. */
+    private SettingFontModel findFontByUrl(String url) {
         for (SettingFontModel model : fonts.values()) {
-            if (TextUtils.equals(model.getUrl(), task.getUrl())) {
-                new SettingFontDao().startFontDownload(model);
-                return;
+            if (TextUtils.equals(model.getUrl(), url)) {
+                return model;
             }
         }
+        return null;
     }
 }
